When a video is open, the only gesture that closes it is a quick vertical flick. Pulling the video slowly up or down does nothing, however far the finger travels, so the screen feels stuck to anyone who drags instead of flicking. A deliberate one-finger vertical drag, in either direction, should also close the video once it has covered a good part of the screen height, without waiting for the finger to lift, and such a drag should count as handled. Sideways drags and multi-finger gestures must not trigger this, flicks must keep working, and one gesture must close the screen only once.

The video case, mode 1, currently leaves the viewer through a single door: `onFling`. When the absolute vertical velocity exceeds the absolute horizontal velocity, it calls `finishAfterTransition()` on the activity, and it returns true either way. Everything hinges on the speed at the moment of release. The distance the finger has travelled plays no part.

The platform's `GestureDetector` reports a fling only when the finger lifts while still moving above a minimum velocity. Someone who drags the video down slowly and pauses before letting go never reaches `onFling` at all. During that drag the detector does send `onScroll`, but for a video that goes to the inherited `SimpleOnGestureListener` method, which does nothing and returns false. The information needed to recognise the drag arrives and is dropped.

Take a window 2400 pixels tall at density 3. The finger moves 700 pixels down, stops and lifts. Today there is no fling, so nothing happens and the video stays open. What I want is a dismiss distance of a quarter of the height, 600 pixels here, with the activity finishing as soon as the accumulated vertical travel reaches it.

Ideally the decision would fall on release, so that someone could change their mind at the last moment. This listener has no callback for a plain release: a slow lift after a drag produces neither a tap nor a fling. Catching it would mean handling raw touch events in the fragment, which widens the work well beyond this class. Deciding when the distance is crossed needs only what the detector already delivers. The price is that a drag past the threshold cannot be taken back, which is why the threshold has to be generous. For the same reason I do not move the video along with the finger: with no release callback, nothing here could put it back after a drag that falls short.

A quarter of the height works in portrait but gets small in landscape or split screen. At 1080 pixels and density 3 it comes to 270 pixels, and in a short split window it could approach an ordinary wobble. So I take the larger of that fraction and 96 dp, which gives 288 pixels in the landscape example and leaves 600 in the portrait one. Reading the metrics from the activity's resources each time keeps the figure right after a rotation or a resize.

For measuring travel, I could compare the position of the current event with the first event of the gesture. That breaks when fingers change: if the first finger lifts while a second rests lower down, the remaining finger seems to have jumped several hundred pixels. Summing the `distanceX` and `distanceY` arguments avoids this, because the detector restarts its own reference point whenever a pointer goes down or up. The signs are reversed relative to the movement, but only absolute values matter, since upward and downward drags both count, just as they do for flings.

Direction needs more care than in a fling. If I only compared the totals at the threshold, a gesture that begins as a sideways swipe and then drifts down could still close the video. I therefore let the first scroll step choose the axis. The detector sends it only after the finger has left the touch slop, so it already carries a meaningful direction. A step that is not mostly vertical rules the drag out until the next touch down. A vertical start must also still be mostly vertical overall when it reaches the distance.

With the first step at `distanceX` 4 and `distanceY` -30, the drag is vertical and further steps accumulate; once the vertical total reaches 600 in the portrait example, the video closes. With the first step at -40 and -10, the drag is rejected, and even 700 pixels of downward movement afterwards leave the video open. Today both sequences have no effect unless a qualifying fling comes at the end.

A second finger rules the drag out as well. Two fingers moving down the screen may be the start of a pinch or an accidental touch, and neither is a deliberate pull. I check the pointer count on every scroll step and keep the rejection for the rest of the gesture, so lifting one finger midway does not turn it back into a dismissal. If two fingers rest without any scroll step and one lifts, the remaining finger can still drag normally, which seems fair.

Closing during the gesture creates one new hazard. The finger is still down when the activity is told to finish, so further scroll steps follow, and a quick swipe may well end in a fling too. Without a record, that fling would ask for the finish a second time. I want both routes to go through one small method that remembers that this gesture has already dismissed the video. I prefer that to asking the activity whether it is finishing, because while an exit transition is running that answer may still be no.

That record, the chosen axis and the two totals belong to a single gesture, so `onDown` for mode 1 is where they reset. It already returns true there, and it must go on doing so or the detector's later callbacks would probably never arrive. The second touch of a double tap also passes through `onDown`, so it starts clean as well. `ViewVideoFragment` creates its own listener with mode 1 for its own detector, so this state is not shared between videos.

Flings keep their present rule exactly. A release at velocity (100, -900) still finishes the activity, even after a short drag or one rejected for starting sideways, because only an earlier dismissal in the same gesture suppresses it. The image, drag handle and touch view modes still get the inherited scroll handling, so panning there is untouched. The one difference in return values is that scroll steps of a vertical video drag now report true. Rejected drags keep returning false.

One thing still has to be checked on a device: how this sits beside any parent that intercepts horizontal swipes. A parent that takes over the touch stream probably cancels the gesture, in which case the totals simply stop growing and the next touch down clears them. A press held long enough to count as a long press also stops the detector from sending scrolls, so a drag that begins after such a pause will not close the video. I accept that rather than turn long presses off.

Tests should drive the listener directly with a mode 1 target. They should pin down that vertical travel just under the distance leaves the activity alone, that reaching it finishes the activity once in either direction, and that a vertical fling afterwards does not finish it again. They should also cover a sideways start, a second finger, a fresh `onDown` clearing a rejected drag, the 96 dp floor in a short window, and a plain vertical fling working as it does now.

@@ -2,11 +2,13 @@
  * Gesture callbacks shared by four targets, with the mode code deciding how to cast target: 0 is a
  * ViewImageFragment, 1 a ViewVideoFragment, 2 a BottomSheetDragHandleView and 3 a TouchImageView.
  * Each callback switches on mode, and modes without a case there fall back to
- * SimpleOnGestureListener. The taps, flings and double taps become media taps, activity finish,
- * sheet hiding, or zoom and scroll animations on the image view.
+ * SimpleOnGestureListener. The taps, flings, drags and double taps become media taps, activity
+ * finish, sheet hiding, or zoom and scroll animations on the image view. Mode 1 also keeps the
+ * progress of the current drag, so a listener must not be shared between detectors.
  */
 package app.media;
 
+import android.util.DisplayMetrics;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +29,25 @@
     public final int mode;
     public final Object target;
 
+    /** The current gesture has not scrolled yet, so its direction is still open. */
+    private static final int DRAG_UNDECIDED = 0;
+    /** The drag set off mostly vertically and is measured against the dismiss distance. */
+    private static final int DRAG_VERTICAL = 1;
+    /** The drag set off sideways or used a second finger; it is ignored until the next down. */
+    private static final int DRAG_REJECTED = 2;
+    /** The current gesture has already finished the activity. */
+    private static final int DRAG_DISMISSED = 3;
+
+    /** Share of the window height that a vertical drag has to cover to dismiss a video. */
+    private static final float DISMISS_HEIGHT_FRACTION = 0.25f;
+    /** Lower bound for the dismiss distance, which matters in landscape and split screen. */
+    private static final float MIN_DISMISS_DISTANCE_DP = 96f;
+
+    // Progress of the current video drag, used by mode 1 only and reset in onDown.
+    private int dragState = DRAG_UNDECIDED;
+    private float dragX;
+    private float dragY;
+
     public MediaGestureListener(int mode, Object target) {
         this.mode = mode;
         this.target = target;
@@ -89,6 +110,10 @@
                 return true;
             case 1:
 
+                // Every touch starts a new drag, whatever became of the previous one.
+                this.dragState = DRAG_UNDECIDED;
+                this.dragX = 0;
+                this.dragY = 0;
                 return true;
             case 2:
 
@@ -105,9 +130,10 @@
             case 1:
 
                 // Only a fling that is mostly vertical, for example velocity (100, -900), finishes
-                // the activity; the fling is reported as handled either way.
+                // the activity, unless the drag before it already did; the fling is reported as
+                // handled either way.
                 if (Math.abs(velocityY) > Math.abs(velocityX)) {
-                    ((ViewMediaActivity) (VideoActionsListener) ((ViewVideoFragment) this.target).requireActivity()).finishAfterTransition();
+                    dismissVideo();
                 }
                 return true;
             case 3:
@@ -144,6 +170,64 @@
     }
 
     @Override
+    public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+        switch (this.mode) {
+            case 1:
+
+                return followVideoDrag(e2, distanceX, distanceY);
+            default:
+                return super.onScroll(e1, e2, distanceX, distanceY);
+        }
+    }
+
+    /**
+     * Adds one scroll step to the current drag and dismisses the video once the drag is long
+     * enough. Returns whether the step belongs to a vertical drag.
+     */
+    private boolean followVideoDrag(MotionEvent event, float distanceX, float distanceY) {
+        if (this.dragState == DRAG_DISMISSED) {
+            return true;
+        }
+        if (event.getPointerCount() > 1) {
+            this.dragState = DRAG_REJECTED;
+        }
+        if (this.dragState == DRAG_REJECTED) {
+            return false;
+        }
+        // The steps are summed instead of comparing event positions, which would jump when one
+        // finger takes over from another.
+        this.dragX += distanceX;
+        this.dragY += distanceY;
+        boolean mostlyVertical = Math.abs(this.dragY) > Math.abs(this.dragX);
+        if (this.dragState == DRAG_UNDECIDED) {
+            // The first step comes after the touch slop, so it is enough to tell the direction.
+            this.dragState = mostlyVertical ? DRAG_VERTICAL : DRAG_REJECTED;
+            if (!mostlyVertical) {
+                return false;
+            }
+        }
+        if (mostlyVertical && Math.abs(this.dragY) >= videoDismissDistance()) {
+            dismissVideo();
+        }
+        return true;
+    }
+
+    /** Distance in pixels, read anew each time so that it follows rotation and resizing. */
+    private float videoDismissDistance() {
+        DisplayMetrics metrics = ((ViewVideoFragment) this.target).requireActivity().getResources().getDisplayMetrics();
+        return Math.max(metrics.heightPixels * DISMISS_HEIGHT_FRACTION, MIN_DISMISS_DISTANCE_DP * metrics.density);
+    }
+
+    /** Finishes the activity at most once per gesture, as a long drag can also end in a fling. */
+    private void dismissVideo() {
+        if (this.dragState == DRAG_DISMISSED) {
+            return;
+        }
+        this.dragState = DRAG_DISMISSED;
+        ((ViewMediaActivity) (VideoActionsListener) ((ViewVideoFragment) this.target).requireActivity()).finishAfterTransition();
+    }
+
+    @Override
     public boolean onSingleTapConfirmed(MotionEvent e) {
         switch (this.mode) {
             case 0:
